When a reply is rejected, the response callback gives no way to tell why. A body that is not JSON, a reply without a sign, a sign that does not match and a digest that could not be computed all produce the same verification-failure exception. That exception also bypasses the two-argument fail, so a subclass that overrides it never sees those rejections. Every rejection should reach the two-argument fail with a code that names its cause, so callers can tell a server fault from a local one. Existing subclasses that only implement the single-argument fail must behave exactly as they do now, with the same messages.

Today `success` logs the raw text and calls the boolean `checkSign(data, key)`. If that returns false, it calls `fail(Exception)` directly with the verification-failure message. If the check passes but org.json cannot parse the text, it calls `fail(0, ...)` with the format message. The two-argument `fail` only forwards to the single-argument one. So the format failure goes through the coded path, while every signature rejection skips it. A subclass that overrides `fail(int, Exception)` to learn the cause would see format errors but never signature errors.

The boolean result is where the information gets lost. `checkSign(String, String)` returns false when `isJson` rejects the text. `checkSign(JSONObject, String)` returns false in three other places. The first is when `getString("sign")` throws, which is probably how the sdk JSON library reports a missing key; the catch exists for that. The second is when the sign is empty. The third is when `Utils.getMD5Str` returns null, and there is also a final false when the byte comparison fails. These are four different situations. A server that forgets to sign, a server using a different secret and a local hashing failure call for different reactions, but all of them become the same `false`.

I want the verifier itself to report the cause. I will add package-private `verifySign` overloads for the raw string and for the parsed object, both returning an int. That int is either a private `SIGN_OK` or one of a few public `CODE_` constants. The existing `checkSign` overloads stay, with the same signatures and the same package visibility, and become `verifySign(...) == SIGN_OK`. Every true or false they return today comes out identical. The test class in the same package, and anything else that calls `checkSign`, keeps compiling and gets the same answers.

One alternative would be a separate exception type or a distinct message per cause. The message texts, though, are what existing subclasses presumably show or log through `fail(Exception)`, and nothing asks for them to change. Another alternative would be a new abstract method for rejections, but that would break every anonymous subclass the presenters create with `new MyCallBack(Common.appKey)`. The `Callback` interface already has `fail(int, Exception)`, and this class already sends one failure through it with a code. Sending all rejections through it with a meaningful code reuses the existing route and needs nothing from subclasses.

For the codes, `CODE_FORMAT_ERROR` keeps the value 0 that `success` already passes for the org.json failure. Nothing observable about that case moves. The new causes get 1 to 4: `CODE_NOT_JSON`, `CODE_NO_SIGN` (which covers both a missing and an empty sign), `CODE_SIGN_MISMATCH` and `CODE_DIGEST_ERROR`. `SIGN_OK` is -1 and private, because it never reaches a callback. The HTTP layer probably calls the same `fail(int, Exception)` with its own codes for transport errors, so whether any of them can be 0 to 4 still has to be checked. The javadoc on each constant and the comment on `fail(int, Exception)` state that these codes describe rejections produced by `success`.

In the string overload, `verifySign` no longer calls `isJson` and then parses a second time. It parses once and maps a `JSONException` to `CODE_NOT_JSON`. Today `isJson` uses the same constructor and catches the same exception, so the set of rejected inputs does not change. The inner catch that printed a stack trace could never fire once `isJson` had passed. A null string reaches the same constructor as before, so whatever happens there happens today too.

In the object overload, the early `return false` lines become `return CODE_NO_SIGN`. The null-digest branch becomes `CODE_DIGEST_ERROR`. The final comparison keeps `MessageDigest.isEqual` on the UTF-8 bytes, exactly as it is, and maps true to `SIGN_OK` and false to `CODE_SIGN_MISMATCH`. The sorting, the skipping of the sign and of empty values, the true/false to 1/0 mapping, `sortJson` and the appended `app_client_secret` all stay as they are. Verification accepts and rejects exactly the same replies. Only the reason for a rejection becomes available.

`success` is restructured around the returned code. It calls `verifySign(data, key)`, and on anything other than `SIGN_OK` it calls `fail(result, new Exception(...))` with the unchanged verification-failure message and returns. Otherwise it parses with org.json, as now, and on failure calls `fail(CODE_FORMAT_ERROR, ...)` with the unchanged format message. I also log the code through `MLLog.d`, which `success` already uses for the raw text, so a rejection shows its cause in the debug log.

Take `hello` as the reply. Today `isJson` fails, `checkSign` returns false and `success` calls `fail(Exception)` with the verification message. An override of `fail(int, Exception)` sees nothing. After the change, `verifySign` returns 1 and `success` calls `fail(1, e)`. The default implementation forwards to `fail(e)` with the same message, so a presenter that only implements `fail(Exception)` sees exactly what it sees now. An override of the two-argument method receives 1.

Take `{"b":"2","a":"1","sign":"x"}` with secret S. Today the rebuilt string is `a=1&b=2&app_client_secret=S`, its digest differs from `x`, and the result is false and the same bare `fail(Exception)`. After the change the same string and digest are computed, the comparison fails, and the code is 3. A reply like `{"a":"1"}` with no sign gives 2 instead of 3, which is exactly the distinction the task asks for. A correctly signed reply still returns `SIGN_OK` and reaches `response` untouched.

Several comments need updating. The header says a bad signature or unparsable text goes to `fail(Exception)`. It will now say that every rejection goes to `fail(int, Exception)` with a code, and that the default still funnels into `fail(Exception)`. The comment in `fail(int, Exception)` currently says the code is simply dropped. It will explain that the default drops it so that single-argument subclasses keep working, and that a subclass overrides this method to get the cause. The comment about non-JSON text failing "outright instead of throwing" moves with the parsing into `verifySign` and stays true.

I will not touch `isJson`, which `sortJson` still uses, or `sortJson` itself. The constructor and the abstract `response` and `fail(Exception)` also keep their shape. No caller has to change. Every `new MyCallBack(Common.appKey) { ... }` in the presenters and tests compiles as before and receives the same calls with the same messages.

A test should pin down several things. `checkSign` must return the same booleans as before for a valid reply, a tampered value, a missing sign, an empty sign and non-JSON text. `verifySign` must return `SIGN_OK`, 3, 2, 2 and 1 for those same inputs. A subclass that overrides `fail(int, Exception)` and records the code should see 1 for `hello` and 3 for the tampered reply when driven through `success`. A subclass that only implements `fail(Exception)` should still get an exception carrying the verification-failure message in both cases. The format path, where the sdk parser accepts the text and org.json rejects it, is harder to trigger. If the two parsers disagree on some input, that input should yield code 0.

@@ -1,10 +1,12 @@
 /*
  * Response handler that checks a reply's signature before anything else sees it. success verifies
  * the raw text against the client secret, and only then parses it with org.json and passes it to
- * response. A bad signature or unparsable text goes to fail(Exception) instead, and fail(int,
- * Exception) funnels into that same method. The signature is rebuilt in the same sorted
- * key=value&...&app_client_secret=secret form that RequestParamsUtils.buildSign uses, then hashed
- * with Utils.getMD5Str.
+ * response. Every rejected reply goes to fail(int, Exception) with a code that says why: the text
+ * is not a JSON object, it carries no sign, the sign does not match, no digest could be computed,
+ * or org.json could not parse it. By default fail(int, Exception) funnels into fail(Exception), so
+ * subclasses that only implement that method see the same exceptions as before. The signature is
+ * rebuilt in the same sorted key=value&...&app_client_secret=secret form that
+ * RequestParamsUtils.buildSign uses, then hashed with Utils.getMD5Str.
  */
 package com.ellarel.sdk.inner.data.http;
 
@@ -26,6 +28,19 @@
 
 /** 通信回调 */
 public abstract class MyCallBack implements Callback {
+    /** The reply passed verification, but org.json could not parse it. */
+    public static final int CODE_FORMAT_ERROR = 0;
+    /** The reply text is not a JSON object. */
+    public static final int CODE_NOT_JSON = 1;
+    /** The reply has no sign, or an empty one. */
+    public static final int CODE_NO_SIGN = 2;
+    /** The received sign differs from the one rebuilt with the client secret. */
+    public static final int CODE_SIGN_MISMATCH = 3;
+    /** No digest could be computed for the rebuilt sign string. */
+    public static final int CODE_DIGEST_ERROR = 4;
+    /** Verification passed; never handed to a callback. */
+    private static final int SIGN_OK = -1;
+
     private String key;// client_secret
 
     public MyCallBack(String secret_key) {
@@ -36,25 +51,29 @@
     public void success(String data) {
         MLLog.d(data);
         // Verification runs on the raw string, so a reply that fails it never reaches response,
-        // even if it is otherwise valid JSON.
-        if (checkSign(data, key)) {
-            JSONObject json = null;
-            try {
-                json = new JSONObject(data);
-            } catch (JSONException e) {
-                e.printStackTrace();
-                fail(0, new Exception("\u683c\u5f0f\u9519\u8bef..."));
-                return;
-            }
-            response(json);
-        } else {
-            fail(new Exception("\u6821\u9a8c\u5931\u8d25..."));
+        // even if it is otherwise valid JSON. Each kind of rejection carries its own code.
+        int result = verifySign(data, key);
+        if (result != SIGN_OK) {
+            MLLog.d("sign rejected: " + result);
+            fail(result, new Exception("\u6821\u9a8c\u5931\u8d25..."));
+            return;
         }
+        JSONObject json = null;
+        try {
+            json = new JSONObject(data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            fail(CODE_FORMAT_ERROR, new Exception("\u683c\u5f0f\u9519\u8bef..."));
+            return;
+        }
+        response(json);
     }
 
     @Override
     public void fail(int code, Exception e) {
-        // The numeric code is dropped; subclasses only implement the single-argument fail.
+        // Rejections from success arrive here with one of the CODE_ constants. The default drops
+        // the code so that subclasses implementing only the single-argument fail keep working; a
+        // subclass that needs the cause overrides this method.
         fail(e);
     }
 
@@ -64,19 +83,28 @@
 
     // 校验sign是否正确
     boolean checkSign(String json, String secret) {
+        return verifySign(json, secret) == SIGN_OK;
+    }
+
+    /** Verifies raw reply text; returns SIGN_OK or the CODE_ constant naming the rejection. */
+    int verifySign(String json, String secret) {
+        com.ellarel.sdk.json.JSONObject obj;
         // Text that is not a JSON object fails verification outright instead of throwing.
-        if (isJson(json)) {
-            try {
-                return checkSign(new com.ellarel.sdk.json.JSONObject(json), secret);
-            } catch (com.ellarel.sdk.json.JSONException e) {
-                e.printStackTrace();
-            }
+        try {
+            obj = new com.ellarel.sdk.json.JSONObject(json);
+        } catch (com.ellarel.sdk.json.JSONException e) {
+            return CODE_NOT_JSON;
         }
-        return false;
+        return verifySign(obj, secret);
     }
 
     // 校验sign是否正确
     boolean checkSign(com.ellarel.sdk.json.JSONObject json, String secret) {
+        return verifySign(json, secret) == SIGN_OK;
+    }
+
+    /** Verifies a parsed reply; returns SIGN_OK or the CODE_ constant naming the rejection. */
+    int verifySign(com.ellarel.sdk.json.JSONObject json, String secret) {
         // 获取sign
         String sign;
         // A missing or empty sign always fails verification.
@@ -84,10 +112,10 @@
             sign = json.getString("sign");
         } catch (com.ellarel.sdk.json.JSONException e) {
             e.printStackTrace();
-            return false;
+            return CODE_NO_SIGN;
         }
         if (TextUtils.isEmpty(sign))
-            return false;
+            return CODE_NO_SIGN;
 
         Iterator iterator = json.keys();
         List ks = new ArrayList<>();
@@ -124,10 +152,11 @@
         MLLog.d(nSign);
 
         if (nSign == null)
-            return false;
+            return CODE_DIGEST_ERROR;
         // The comparison is on exact UTF-8 bytes, so the letter case of the digest must match the
         // received sign.
-        return MessageDigest.isEqual(sign.getBytes(StandardCharsets.UTF_8), nSign.getBytes(StandardCharsets.UTF_8));
+        return MessageDigest.isEqual(sign.getBytes(StandardCharsets.UTF_8), nSign.getBytes(StandardCharsets.UTF_8))
+                ? SIGN_OK : CODE_SIGN_MISMATCH;
     }
 
     /** 对json对象的键排序 */
